The layouter enforces a fixed minimum height for graphs: graphs shorter than 190 pixels are stretched, and a graph that would have to shrink below 190 pixels to fit the rest of a page forces a new page instead. That number is baked in twice and cannot be changed. Reports with many small charts or small page formats waste pages because of it. The minimum graph height should be configurable when the layouter is created, with zero switching the limit off. Existing callers that do not choose a value keep today's layout exactly.

Right now the dynamic layouter treats graphs differently from every other element in two spots. Early in adjustBounds, a GraphElement is scaled to page pixels with scaleBounds against PAGE_DIMENSION. If the result is under 190, its relative height is replaced by the relative equivalent of a 191-pixel rectangle, computed through PageSettingsUtility.ConvertBoundsToDeciPercent. Later, in the branch taken when no free band has room, a graph is first squeezed to the height determineNewHeight offers. It is scaled again, and if that is under 190 the page is turned, the original height is restored and the bands of the fresh page are searched for one that fits.

Both spots hard-code the same limit as the literal 190, and the raise target as 191. Nothing in the constructor or anywhere else lets a caller influence it. That is a real gap for this class's own job. The limit is a page-layout policy: how tall a chart has to be before the layouter would rather turn the page than show it smaller. It depends on the page format and on the kind of charts in a report. On a small page format 190 pixels is a large share of the page. In that case the refusal branch turns pages for graphs that would have been perfectly readable at, say, 120 pixels.

What I want is a per-layouter minimum graph height in pixels, fixed at construction. The default is the current value, so that ReportPanelBuilder, which builds the layouter with the report data, DEFAULT_V_GAP and a logger, keeps its exact behaviour. The existing test, which calls the three-argument constructor with a spacing of 80 and a null logger, is also unaffected.

The cleanest way to get there without touching callers is to keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor. The new one takes the minimum after the spacing. The default lives in a package-visible static constant set to 190, so a caller that wants to derive its own value from the default can refer to it rather than repeating the number. The constructor is package-private like the existing one, since construction only happens inside the report package.

I considered passing the minimum as a relative height instead of pixels, because the element and band heights in this class are on the relative scale up to MaxRelPosY. But the existing check deliberately works in pixels: it scales the element with scaleBounds and compares the absolute height. A readable chart size is a pixel quantity, independent of how large the page is, so pixels are the right unit for the option. The conversion to relative units stays inside the class.

The value needs to be final, and it has to be assigned next to nGapVertical and nNearlyFullPage, before determineFreeSpaces runs. It does not influence the free-band computation, but keeping all the constructor-set policy values together makes the order easy to follow. A negative value makes no sense as a height. I clamp it to 0 rather than throwing, because the file handles odd inputs by substitution elsewhere: determineNewHeight swaps a non-positive result for 5 instead of failing. Zero means the limit is off. I log the chosen value with its own debug line after the existing gap/page line, so that existing debug text stays untouched.

To avoid carrying the duplicated scale-and-compare logic forward, I move it into two small private helpers. The first reports whether an element's scaled pixel height lies below the minimum. It returns false outright when the minimum is 0 or less, so a disabled limit never triggers the raise or the refusal. The second returns the relative height of one pixel more than the minimum, through the same ConvertBoundsToDeciPercent call with a rectangle of width 1. The extra pixel mirrors today's pairing of a 190 threshold with a 191 target. It is probably there so that rounding on the way back to pixels does not land the graph just under the limit again, and I keep that relationship rather than second-guess it.

With those helpers, the early graph block in adjustBounds becomes a single check that sets the element's size to the minimum-plus-one relative height when the element is too short. In the not-enough-space branch, the squeezed graph is checked with the same helper. The page-turn path that follows (turnPage with null, restoring nOriginalHeight, iterating freeSpaceList for the first band where the position plus height plus the gap fits) stays as it is. The local elemAbsoluteSize variables disappear from both spots because nothing else reads them.

The two comments that state the 190 and 191 pixel figures become false and need rewording to speak of the configured minimum. The class header comment also describes the layout policy in prose, so I add a sentence there saying that graphs are kept at or above a configurable pixel minimum and that zero disables it. The field gets a doc comment in the same style as its neighbours.

Example with the default: a graph whose template height scales to 150 pixels is under 190, so under both the current and the new lines it is raised to the relative height of 191 pixels. Built with a minimum of 120, the same graph keeps its 150-pixel height, because 150 is not below 120. Built with 0, the helper returns false immediately and the graph is never raised.

Second example, in the refusal branch: a graph that has to be squeezed to a height scaling to 100 pixels. Under the current lines, and under the new lines with the default, 100 is below 190, so the page turns and the graph moves to the first band of the new page that takes its original height. With a minimum of 80 the check fails, no page is turned, and the graph keeps the squeezed height at nNewPos on the current page. That is exactly the saving the option is meant to allow.

The disabled case deserves a mention. With 0 the refusal never happens, so a graph can end up with whatever determineNewHeight produces, including the miniature height of 5 when almost nothing is left on the page. That matches how the final else branch already treats other element types. Choosing 0 means asking for that. The default path cannot reach it any more than it does today.

Nothing else in the class changes. Text and image handling, the stretching of table-like types, finishTable, turnPage and the free-band computation do not look at graph heights. Since the default is 190 and the helper compares with the same strict less-than against scaleBounds output, the three-argument constructor gives identical results for every graph. Probably Layouter itself has no graph-specific minimum that would interact with this, but that still has to be checked.

A test should pin down three things. First, with the three-argument constructor, a graph scaling to under 190 pixels comes out with the same relative height as the converted 191-pixel rectangle, preserving today's behaviour. Second, with the four-argument constructor and a minimum of 0, the same graph keeps its template height. Third, a negative minimum behaves like 0.

@@ -6,7 +6,8 @@
  * band with room after the previous element, stretches table-like types to fill that band, and
  * turns the page or shrinks the element when nothing fits. finishTable, called for the element
  * just placed, records its unused height so the next element moves up. turnPage clears the chain
- * of previous elements.
+ * of previous elements. Graphs are kept at or above a minimum pixel height chosen at construction;
+ * shorter graphs are raised and a graph is not shrunk below it, unless the minimum is 0.
  */
 package pritenix.webomt.client.report;
 
@@ -52,6 +53,15 @@
 	 */
 	final private int nNearlyFullPage;
 	/**
+	 * Minimum graph height in pixels used when no other value is given to the constructor.
+	 */
+	final static int DEFAULT_MIN_GRAPH_HEIGHT = 190;
+	/**
+	 * Smallest pixel height a graph is laid out with: shorter graphs are raised above it and a
+	 * graph is not shrunk below it. Zero turns the limit off.
+	 */
+	final private int nMinGraphHeight;
+	/**
 	 * Last placed element; the next one starts below it. Null means start at the top of a band.
 	 */
 	private TemplateElement previousElement;
@@ -79,15 +89,29 @@
 
 	DynamicLayouter(Template reportTemplate, int nSpacing, Log appLogger)
 	{
+		this( reportTemplate, nSpacing, DEFAULT_MIN_GRAPH_HEIGHT, appLogger );
+	}
+
+	/**
+	 * Same as the three-argument constructor, but graphs are kept at or above nMinGraphPixels
+	 * pixels instead of DEFAULT_MIN_GRAPH_HEIGHT. Zero turns the limit off; negative values are
+	 * treated as zero.
+	 */
+	DynamicLayouter(Template reportTemplate, int nSpacing, int nMinGraphPixels, Log appLogger)
+	{
 		super( appLogger );
 
 		nGapVertical = nSpacing;
 		nNearlyFullPage = nGapVertical * 2;
+		nMinGraphHeight = nMinGraphPixels < 0 ? 0 : nMinGraphPixels;
 
 		PAGE_DIMENSION = determinePageDimension( reportTemplate );
 
 		if( log != null && log.isDebugEnabled() )
 		{ log.debug( "gap-v=" + nGapVertical + ",page-dim=" + PAGE_DIMENSION );	}
+
+		if( log != null && log.isDebugEnabled() )
+		{ log.debug( "min-graph-h=" + nMinGraphHeight ); }
 
 
 		// Must run after nNearlyFullPage is set, since blocked areas are merged and free bands
@@ -124,15 +148,11 @@
 		}
 		else if( element instanceof GraphElement )
 		{
-			// Graphs shorter than 190 pixels are raised to the relative height of 191 pixels.
-			final Rectangle elemAbsoluteSize = scaleBounds( element, PAGE_DIMENSION );
-			if( elemAbsoluteSize.height < 190 )
-			{
-				final Rectangle relativeMinimum =
-					PageSettingsUtility.ConvertBoundsToDeciPercent(
-						new Rectangle( 1, 191 ), PAGE_DIMENSION );
-
-				element.setSizeY( relativeMinimum.height );
+			// Graphs shorter than nMinGraphHeight pixels are raised to the relative height of one
+			// pixel more.
+			if( isBelowMinGraphHeight( element ) )
+			{
+				element.setSizeY( determineMinGraphSizeY() );
 			}
 		}
 
@@ -210,12 +230,12 @@
 				int nOriginalHeight = element.getSizeY();
 
 				element.setSizeY( nNewHeight );
-				final Rectangle elemAbsoluteSize = scaleBounds( element, PAGE_DIMENSION );
-
-				// Shrinking a graph below 190 pixels is refused: the page turns, the original
-				// height is restored and the first band that fits it is searched; if none fits,
-				// the last band's top is used.
-				if( elemAbsoluteSize.height < 190 )
+
+				// Shrinking a graph below nMinGraphHeight pixels is refused: the page turns, the
+				// original height is restored and the first band that fits it is searched; if none
+				// fits, the last band's top is used. With a limit of 0 the graph keeps the squeezed
+				// height.
+				if( isBelowMinGraphHeight( element ) )
 				{
 					turnPage( null );
 					element.setSizeY( nOriginalHeight );
@@ -573,6 +593,31 @@
 		return nNewSizeY;
 	}
 
+	/**
+	 * Tells whether the element's height, scaled to page pixels, lies below nMinGraphHeight;
+	 * never true when the limit is 0.
+	 */
+	private boolean isBelowMinGraphHeight( final TemplateElement element )
+	{
+		if( nMinGraphHeight <= 0 ) return false;
+
+		final Rectangle elemAbsoluteSize = scaleBounds( element, PAGE_DIMENSION );
+
+		return elemAbsoluteSize.height < nMinGraphHeight;
+	}
+
+	/**
+	 * Relative height of one pixel above nMinGraphHeight, used when a short graph is raised.
+	 */
+	private int determineMinGraphSizeY()
+	{
+		final Rectangle relativeMinimum =
+			PageSettingsUtility.ConvertBoundsToDeciPercent(
+				new Rectangle( 1, nMinGraphHeight + 1 ), PAGE_DIMENSION );
+
+		return relativeMinimum.height;
+	}
+
 	private Dimension determinePageDimension( Template reportTemplate )
 	{
 		PageSettings pageInfo = reportTemplate.getPageInfo();
